Wake replies that name a time the usual Dutch way, as minutes before or after the hour or half hour, are misread. "Tien over zeven" is not seen as a clock time at all, and "vijf voor half acht" is taken as half past seven. Such times should be understood exactly, so the next wake comes when the user asked for it. Ordinary durations like "over tien minuten" must not become clock times.

The clock patterns cover digit times, "half" plus an hour, "kwart voor/over" plus an hour, and "om N uur". Nothing covers a minute count beside "voor" or "over", although that is how people say most times that are not on a quarter. The result goes wrong in two ways. "Wek me om tien over zeven" fits none of the four patterns, so no clock time comes out of it. "Wek me om vijf voor half acht" does fit one, but only through its tail: CLOCK_HALF finds "half acht" and clockTime returns 07:30, five minutes later than asked.

I want one more spoken pattern, CLOCK_OFFSET, which takes a minute count, "voor" or "over", an optional "half", and an hour. It has to run before CLOCK_HALF, because the longer phrase contains the shorter one. Stretching CLOCK_QUARTER instead would mix the fixed 15 and 45 results with real arithmetic and still leave the half-hour forms unsolved. The existing HOUR fragment already lists the hours I need, and hourOf turns them into numbers, so only the minute words need a list of their own.

The arithmetic works in minutes of the day. For "vijf voor half acht" the hour is 8, the base is 8 * 60 - 30 = 450, and subtracting 5 gives 445, which is 07:25 where the present lines give 07:30. For "tien over zeven" the base is 420 and the result 430, so 07:10 where there is no clock time today. With hours limited to 1..12 and offsets to 1..29 the total never drops below zero or passes midnight. "Vijf voor een" becomes 00:55, in line with the existing rule that "half een" is 00:30.

The main risk is "over" in its other meaning, "in so much time". In "wek me half acht over tien minuten" the words "acht over tien" look like an offset, so the pattern refuses an hour that is followed by a unit such as minutes, "uur" or "kwartier", and that sentence still reaches CLOCK_HALF. The price is that "tien voor acht uur" is not picked up as an offset either, which I accept because people rarely say it. I also leave "een" out of the minute words, since "een voor acht" can just as well mean "one before eight". An offset or hour outside its range falls through to the later patterns, as the quarter case already does.

ProactiveVoiceAnswerFlow gets its response from WakeResponse.parse, so it needs no change, but it may see different values for these phrases: a snooze up to the named moment, or probably whatever parse already returns for a clock time that has passed. Tests should pin 07:10 and 07:25 for the two examples, one "minuten voor" form, "half acht" alone still at 07:30, and "acht over tien minuten" giving no offset time. A sentence with both an offset time and a plain half hour now yields the offset one, which is worth a case too.

@@ -84,6 +84,19 @@
         private val CLOCK_HALF = Regex("\\bhalf\\s+(\\d{1,2}|een|één|twee|drie|vier|vijf|zes|zeven|acht|negen|tien|elf|twaalf)\\b")
         private val CLOCK_QUARTER = Regex("\\bkwart\\s+(voor|over)\\s+(\\d{1,2}|een|één|twee|drie|vier|vijf|zes|zeven|acht|negen|tien|elf|twaalf)\\b")
         private val CLOCK_HOUR = Regex("\\bom\\s+(\\d{1,2}|een|één|twee|drie|vier|vijf|zes|zeven|acht|negen|tien|elf|twaalf)\\s+uur\\b")
+        // Minutes named before or after an hour. "een" is left out: "een voor acht" is
+        // usually "one before eight", not 07:59.
+        private val OFFSET_MINUTES =
+            "(\\d{1,2}|twee|drie|vier|vijf|zes|zeven|acht|negen|tien|elf|twaalf" +
+            "|vijftien|twintig|vijfentwintig)"
+        /**
+         * "tien over zeven", "5 minuten voor 8", "vijf voor half acht". An hour followed by a
+         * unit is a duration ("half acht over tien minuten") and does not match.
+         */
+        private val CLOCK_OFFSET = Regex(
+            "\\b" + OFFSET_MINUTES + "(?:\\s+minuten)?\\s+(voor|over)\\s+(half\\s+)?" + HOUR +
+            "\\b(?!\\s*(?:min|uur|kwartier|half))"
+        )
 
         /**
          * Digits are parsed first, then the spelled-out hour words, including "één".
@@ -97,6 +110,19 @@
             CLOCK_DIGITS.find(t)?.let {
                 val h = it.groupValues[1].toInt(); val m = it.groupValues[2].toInt()
                 if (h in 0..23 && m in 0..59) return LocalTime.of(h, m)
+            }
+            // Tried before the plain half hour, because "vijf voor half acht" also contains
+            // "half acht".
+            CLOCK_OFFSET.find(t)?.let {
+                val (minuteWord, side, half, hourWord) = it.destructured
+                // Out-of-range values skip to the next pattern.
+                val offset = (minuteWord.toIntOrNull() ?: NUMBER_WORDS[minuteWord])
+                    ?.takeIf { v -> v in 1..29 } ?: return@let
+                val h = hourOf(hourWord)?.takeIf { v -> v in 1..12 } ?: return@let
+                val base = if (half.isEmpty()) h * 60 else h * 60 - 30
+                // "tien over zeven" = 07:10, "vijf voor half acht" = 07:25.
+                val at = if (side == "voor") base - offset else base + offset
+                return LocalTime.of(at / 60, at % 60)
             }
             // Dutch "half" names the half hour before the next hour, so "half een" gives 00:30.
             CLOCK_HALF.find(t)?.let { hourOf(it.groupValues[1])?.takeIf { h -> h in 1..12 }
